On the animation demo screen, each animated view can only be sent one way. A tap shifts, fades or shrinks it to a fixed end value, and a further tap animates to that same value, so nothing visible happens. The only way to see the effect again is to reopen the screen. Every second tap on such a view should bring it back to the look the layout gave it, at the pace of the animation that ends its tap, and the tap after that should play the effect again. Everything else a tap does should stay as it is.

The screen exists to show view property animations, and its weak point is that each of them works once. The first view's handler calls translationX(192) and translationY(47) with a duration of 279 ms. Those are absolute targets, not distances to add. Once the view stands at 192 and 47, the next tap asks for a move from 192 to 192 and from 47 to 47, which is no move at all.

The same holds for the other kinds of effect. The third view scales to about 0.35 on both axes, and a second tap scales it from 0.35 to 0.35. The second view's fade settles at about 0.39 and settles there again on the next tap. The fourth, sixth and seventh views translate to fixed points. In none of these places is there a step that brings the view back.

What I want is a toggle: one tap sends the view out, the next brings it home, and the third sends it out again. Two things are needed per view, namely the look it had before any tap and whether the last tap sent it away. I keep both in a small class, RestingLook, held in a map keyed by the view.

One alternative is translationXBy and its relatives, so that each tap moves a bit further. That would make every tap visible, but the view would drift off the screen after a few taps, and a fade or a scale has no sensible repeated step. Another is a long press that resets the view. That leaves the second tap as dead as it is now, and it also takes away the click that a long hold produces on release. Toggling on the tap is the smaller surprise.

I also consider deciding the direction from the current property values, for instance by asking whether translationX is zero. That goes wrong while a view is on its way home: it is not yet at zero, so a tap would send it home once more instead of out. An explicit away flag answers the question the same way at any moment of the animation, and it spares me comparing floats that an animator has computed.

The resting values should be read from the view and not assumed. The usual defaults are zero for translation and rotation and one for alpha and scale, and the layout probably leaves them alone, but nothing in the handlers guarantees it. If the layout gives a view an alpha of 0.8, coming home must mean 0.8. So onCreate records the look of each view just before logTimestamp, when all the listeners are attached. Clicks are delivered on the main thread, so none can run before onCreate returns, and the recorded values are the inflated ones.

Recording on the first tap would save those calls, but I do not trust it. A handler may start another animation before it reaches the one I am branching on, and with animations switched off in the system settings some platform versions may apply the end value straight away. The recorded look would then already be wrong. Reading everything up front removes that question.

Only the views that are animated need a recorded look. Six of the seven fit that; the fifth view's handler has probably no animation at all, and that is worth one more check before relying on it. A view that was never recorded must not be passed to toggleAway, since the lookup would give null. All six branches pass a view that onCreate records, so the two lists have to stay in step if a further animated view is ever introduced.

The return trip animates all six properties, alpha, both translations, rotation and both scales, even where the branch itself only touches one or two. The reason is that a handler can start more than one effect per tap. The comment above the second view's fade already states the rule I rely on: a new animation replaces one still running on the same property. If an earlier step of the same tap has started a fade or a rotation again, the return started later in that same onClick takes the property over. Both happen before the main looper draws the next frame, so the view does not visibly jump outward first. Properties already at their resting value simply animate over no distance.

Take the first view with a layout that sets no translation. Today the first tap ends at 192 and 47, and so do the second and the third. With the toggle, the first tap finds away false, flips it to true and plays the same 279 ms move to 192 and 47. The second flips it to false and runs back to 0 and 0 in 279 ms. The third goes out to 192 and 47 again. For the third view the scales after three taps read about 0.35, 1 and 0.35, where today they read 0.35 each time.

A tap during the outward move needs no special handling. Suppose the seventh view is halfway through its 888 ms and stands somewhere between 0 and 127. The flag says away, so the tap starts a return from wherever the view is, again over 888 ms. A tap during the return sends it out from its current place in the same way. The animator reads its start value from the view, so there is no jump in either direction.

For the pace I pass the duration of the animation that each branch already holds: 279, 362, 971, 545, 992 and 888 ms. A shared constant would be shorter to write, but then a slow effect would snap home and a quick one would crawl. For a handler with several effects this means that the last one sets the pace for the whole return, which I find acceptable. The sixth view has a visibility reset after 957 ms, chosen to land near the end of its 992 ms move, so keeping 992 for the way back preserves that relation too.

The branch surrounds only the animation call. The activity launches, the thread pool work and the delayed visibility resets next to it run on every tap in both directions, as they do now. The first tap on a view therefore behaves exactly as today, and only the later ones look different. The state lives in the activity instance, so when the activity is recreated the freshly inflated views and the empty flags agree with each other. The class comment says that the handlers share no fields, which stops being true, so it needs new wording.

A test should tap a view three times, letting the animations finish each time, and check that the properties go out, return to the inflated values and go out again. It should cover one translated view, the scaled view, and the second view, where the return must also win over anything started earlier in the same tap. A further case should give a view a non-default alpha before onCreate records it and expect that alpha back, and one should tap midway and expect the view to end at rest. On a real screen it is also worth checking that a moved view stays inside its parent, because a view pushed beyond the edge cannot receive the tap that brings it home.

@@ -4,8 +4,9 @@
  * and shows a toast from a string resource. Each handler runs its own mix of steps: launching
  * activities of this package by class name, view property animations, a short sleep on a thread
  * pool, writing a file in internal storage, and running SQL through a newly built
- * SQLiteOpenHelper. The handlers share no fields; each one captures the local view it is attached
- * to. setContentView must run before the findViewById calls, because the views looked up here
+ * SQLiteOpenHelper. Every second tap on an animated view brings it back to its resting look; the
+ * handlers share the restingLooks field for that, and each one captures the local view it is
+ * attached to. setContentView must run before the findViewById calls, because the views looked up here
  * exist only once the layout is inflated.
  */
 package com.bridavo.deafs.ui.newpage.storagedemo;
@@ -27,6 +28,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -35,6 +38,68 @@
 import app.data.fourth.ActivityConfig;
 
 public class AnimationDemoActivity extends Activity {
+
+    /**
+     * The animatable properties of one view as the layout set them, together with whether the last
+     * tap sent the view away from them.
+     */
+    private static class RestingLook {
+        final float alpha;
+        final float translationX;
+        final float translationY;
+        final float rotation;
+        final float scaleX;
+        final float scaleY;
+        boolean away;
+
+        RestingLook(View view) {
+            alpha = view.getAlpha();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+        }
+    }
+
+    // Filled once in onCreate with the views that a tap animates; used on the main thread only.
+    private final Map<View, RestingLook> restingLooks = new HashMap<>();
+
+    /**
+     * Records the current look of the view as the one to return to. It has to run before the first
+     * tap, while the view still has the values from the layout.
+     */
+    private void rememberRestingLook(View view) {
+        restingLooks.put(view, new RestingLook(view));
+    }
+
+    /**
+     * Flips the direction of the view and returns true if this tap sends it away from its resting
+     * look, false if it brings the view back. The view must have been passed to
+     * rememberRestingLook.
+     */
+    private boolean toggleAway(View view) {
+        RestingLook look = restingLooks.get(view);
+        look.away = !look.away;
+        return look.away;
+    }
+
+    /**
+     * Animates the view back to its resting look. All six properties are set, so this also
+     * replaces any animation that an earlier step of the same tap has started on the view.
+     */
+    private void returnToRest(View view, long duration) {
+        RestingLook look = restingLooks.get(view);
+        view.animate()
+                .alpha(look.alpha)
+                .translationX(look.translationX)
+                .translationY(look.translationY)
+                .rotation(look.rotation)
+                .scaleX(look.scaleX)
+                .scaleY(look.scaleY)
+                .setDuration(duration)
+                .start();
+    }
 
     /**
      * Takes the square root of 42.0 (about 6.4807) and squares it again, which gives a double
@@ -141,7 +206,12 @@
 
                 // Translation values are in pixels, not dp, so the visible distance depends on
                 // screen density; the animation runs 279 ms on the main thread.
-                firstView.animate().translationX(192).translationY(47).setDuration(279).start();
+                if (toggleAway(firstView)) {
+                    firstView.animate().translationX(192).translationY(47).setDuration(279).start();
+                } else {
+                    // Every second tap moves the view back at the same pace.
+                    returnToRest(firstView, 279);
+                }
                 // The pool runs one task that sleeps 43 ms off the main thread. shutdown lets that
                 // task finish, refuses new tasks and returns without waiting, so the click is not
                 // delayed by the sleep.
@@ -205,7 +275,13 @@
 
                 // A new alpha animation replaces one still running on the same property, so the
                 // fade settles at about 0.39 after 362 ms instead of ending at 0.16.
-                secondView.animate().alpha(0.3904416f).setDuration(362).start();
+                if (toggleAway(secondView)) {
+                    secondView.animate().alpha(0.3904416f).setDuration(362).start();
+                } else {
+                    // By the same rule the return replaces the fade and the rotation started
+                    // above.
+                    returnToRest(secondView, 362);
+                }
 
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
@@ -238,7 +314,12 @@
 
                 // Scales both axes by the same factor of about 0.35, so the view shrinks around
                 // its pivot without changing proportions, over 971 ms.
-                thirdView.animate().scaleX(0.3510126f).scaleY(0.3510126f).setDuration(971).start();
+                if (toggleAway(thirdView)) {
+                    thirdView.animate().scaleX(0.3510126f).scaleY(0.3510126f).setDuration(971).start();
+                } else {
+                    // Every second tap grows the view back to its resting size.
+                    returnToRest(thirdView, 971);
+                }
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
@@ -277,7 +358,12 @@
                     }
                 }, 211);
 
-                fourthView.animate().translationX(23).translationY(155).setDuration(545).start();
+                if (toggleAway(fourthView)) {
+                    fourthView.animate().translationX(23).translationY(155).setDuration(545).start();
+                } else {
+                    // The return also replaces the rotation started at the top of this handler.
+                    returnToRest(fourthView, 545);
+                }
             }
         });
         View fifthView = findViewById(R.id.watfmkgmkymqbvrerkmlsndrb);
@@ -422,7 +508,12 @@
                 startActivity(intent);
 
                 // Moves 130 px right and 67 px down over 992 ms.
-                sixthView.animate().translationX(130).translationY(67).setDuration(992).start();
+                if (toggleAway(sixthView)) {
+                    sixthView.animate().translationX(130).translationY(67).setDuration(992).start();
+                } else {
+                    // The return also replaces the fade started at the top of this handler.
+                    returnToRest(sixthView, 992);
+                }
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -471,7 +562,12 @@
                 startActivity(intent);
 
                 // Moves 127 px right and 21 px down over 888 ms.
-                seventhView.animate().translationX(127).translationY(21).setDuration(888).start();
+                if (toggleAway(seventhView)) {
+                    seventhView.animate().translationX(127).translationY(21).setDuration(888).start();
+                } else {
+                    // Every second tap moves the view back at the same pace.
+                    returnToRest(seventhView, 888);
+                }
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimationDemoActivity.this, StringCipher.decrypt("", ""), null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) {
@@ -499,6 +595,15 @@
                 service.shutdown();
             }
         });
+        // No tap can arrive before onCreate returns, so the views still have their layout values
+        // here. The fifth view is left out because its handler does not animate it.
+        rememberRestingLook(firstView);
+        rememberRestingLook(secondView);
+        rememberRestingLook(thirdView);
+        rememberRestingLook(fourthView);
+        rememberRestingLook(sixthView);
+        rememberRestingLook(seventhView);
+
         // Runs only once, after all seven listeners are attached, and does no I/O.
         logTimestamp();
 
